Activation of a session only proceeds when the terminal is ready or in CONFIG_REQUIRED. Every other terminal state becomes a CONFIG error: code 60 when the terminal is busy and 30 otherwise. The session then stays in ACTIVATING. Some integrations need activation to go ahead in further terminal states, and today there is no way to allow that short of copying the whole step.

It should be possible to create the step with an extra set of terminal states that count as acceptable for activation. The shared default instance must keep today's behaviour exactly.

The step does two checks in order. First it checks privileges through ComposeUtils.checkPrivilegesCollection. Only when that passes does it look at the terminal state from flow.sdkContext.getState(). That second check is a hard-wired condition: `!state.getReady() && state != TerminalState.CONFIG_REQUIRED`. When the condition holds, the step builds an AppError with FailureCategory.CONFIG, code 110 and value 60 or 30, depending on state.getBusy(). The error then makes the step request Transaction2.State.ACTIVATING instead of PROCESSING_SDK from ConfigFlowKt.resolveAuthState. So the set of terminal states that allow activation is fixed at "ready or CONFIG_REQUIRED". A caller who needs a different rule cannot get it from this class.

The step is a stateless Function2 reached through INSTANCE. The simplest way to add an option without touching how the instance is used is to give the class a constructor parameter. INSTANCE keeps using the no-argument constructor, which now delegates with an empty set. Any place that wants the wider rule can build its own ActivatingStep with the extra states. Nothing that calls INSTANCE.invoke today sees a difference. The no-argument constructor stays public, so any code that constructs the step directly also keeps compiling and behaving the same.

I considered putting the extra states on the session or the flow context instead. That would need fields on Session or FlowContext, which live elsewhere and are copied through long positional copy calls. That is far riskier than keeping the option local to the step whose job is exactly this decision. I also considered passing a predicate. A set of TerminalState values is easier to read and compare, and it matches how the existing code already singles out CONFIG_REQUIRED by identity.

I will pull the decision into a private helper, isActivatable. It returns true when the state is ready, when it is CONFIG_REQUIRED, or when the configured set contains it. The condition in invoke becomes the negation of that helper. For the default empty set, `!(ready || state == CONFIG_REQUIRED || false)` is exactly `!ready && state != CONFIG_REQUIRED`, so INSTANCE behaves identically. The busy/not-busy split into 60 and 30 stays untouched, as do the message text and the AppError arguments. Only the gate in front of them moves. The comment above that block currently spells out the fixed rule, so it needs rewording to refer to activatable states. The file header also gets a sentence saying the accepted terminal states can be widened per instance.

The constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A caller mutating its own set afterwards then cannot change how an existing step behaves, and the getter can hand the set out without exposing internal state. That needs imports for Collections and HashSet. Set is already imported. Passing null gives a NullPointerException from the HashSet copy at construction time, not a confusing failure deep inside invoke. I don't think a separate guard is warranted. Membership uses contains, so it relies on TerminalState's equality. For the constants the code already compares with `!=`, this is probably identity anyway.

Edge cases are few. Listing CONFIG_REQUIRED, or a state that is already ready, in the extra set changes nothing, because those states already pass. Listing a busy state means a busy terminal no longer produces the 60 error. That is the deliberate effect of opting in. The privilege check still runs first and is unaffected. A privilege error still leads to ACTIVATING regardless of the extra states, because the terminal check sits inside `if (error == null)` as before.

Take a terminal that is neither ready nor CONFIG_REQUIRED and is busy, with privileges passing. With INSTANCE, value becomes 60, an AppError with message "!" + state + ": " + task2 is built, and resolveAuthState is asked for ACTIVATING. The returned session carries that error and the count raised by one. With a step created with a set containing that state, isActivatable returns true and value is null. The error stays null, resolveAuthState is asked for PROCESSING_SDK, and the session is copied with a null error and the count still raised by one. The same terminal state that is not busy gives 30 under INSTANCE and no error under the widened step.

Tests should pin down three things. INSTANCE still yields 60 for a busy non-ready state, 30 for an idle one, and no error for a ready or CONFIG_REQUIRED terminal. A step built with an extra state lets that state through to PROCESSING_SDK while other non-ready states still fail. Mutating the set passed to the constructor after construction has no effect on the step, and the returned set rejects modification.

Nothing else in the step needs to change. The TaskRunner listener search, the choice of privilege source, the pending record from resolveAuthState and the arguments to FlowContext.copy and Session.copyWith all stay as they are.

@@ -3,6 +3,8 @@
  * Privilege and terminal checks produce an AppError or null. ConfigFlowKt.resolveAuthState turns
  * the requested state into the next state and a pending record. Session.copyWith then builds a
  * Session with the updated FlowContext, the error and the counter raised by one.
+ * A step may be created with extra terminal states that also allow activation; INSTANCE uses
+ * none, so it accepts only a ready terminal or CONFIG_REQUIRED.
  */
 package config.flow;
 
@@ -14,6 +16,8 @@
 import app.helpers.ComposeUtils;
 import id.TerminalState;
 import failure.FailureCategory;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import transaction2.Signal;
@@ -25,8 +29,27 @@
 
     public static final ActivatingStep INSTANCE = new ActivatingStep();
 
+    /*
+     * Terminal states, besides a ready terminal and CONFIG_REQUIRED, in which activation may
+     * proceed without a terminal error. Empty for INSTANCE.
+     */
+    private final Set<TerminalState> extraActivatableStates;
+
     public ActivatingStep() {
+        this(Collections.<TerminalState>emptySet());
+    }
+
+    /*
+     * Creates a step that also lets activation proceed when the terminal is in one of the given
+     * states. The set is copied, so later changes to it have no effect on this step.
+     */
+    public ActivatingStep(Set<TerminalState> extraActivatableStates) {
         super(2);
+        this.extraActivatableStates = Collections.unmodifiableSet(new HashSet<TerminalState>(extraActivatableStates));
+    }
+
+    public Set<TerminalState> getExtraActivatableStates() {
+        return extraActivatableStates;
     }
 
     @Override
@@ -57,10 +80,10 @@
         if (error == null) {
             TerminalState state = flow.sdkContext.getState();
             Integer value;
-            // This check only runs when the privileges pass. A terminal that is neither ready nor
-            // in CONFIG_REQUIRED gives 60 when busy and 30 otherwise; a ready or CONFIG_REQUIRED
-            // terminal gives no error.
-            if (!state.getReady() && state != TerminalState.CONFIG_REQUIRED) {
+            // This check only runs when the privileges pass. A terminal that is not activatable
+            // (see isActivatable) gives 60 when busy and 30 otherwise; an activatable terminal
+            // gives no error.
+            if (!isActivatable(state)) {
                 value = state.getBusy() ? 60 : 30;
             } else {
                 value = null;
@@ -84,4 +107,12 @@
         return Session.copyWith(l, FlowContext.copy(l.config, nextState, false, false, 0, pending, false, null, null, null, null, 4061), null, false, null,
                 0, count, error, null, false, null, null, null, 0, 260605);
     }
+
+    /*
+     * A terminal may be activated when it is ready, when it is in CONFIG_REQUIRED, or when its
+     * state is one of the extra activatable states this step was created with.
+     */
+    private boolean isActivatable(TerminalState state) {
+        return state.getReady() || state == TerminalState.CONFIG_REQUIRED || extraActivatableStates.contains(state);
+    }
 }
